The skin collection can only be handled as a whole table. There is no way to read, change or remove a single saved skin by its id. An update on the collection URI is rejected outright, and asking for its MIME type throws as well. The other tables already accept single-row URIs, so the collection is the odd one out. Callers have to hand-write `_id` selections against the table URI.

Wanted: the collection should accept a one-row address for query, update and delete, accept whole-table updates, and report MIME types for both forms. There should also be a public way to build the one-row address.

Today the matcher registers only one pattern for the collection: the bare `SKIN_COLLECTION` path, mapped to COLLECTIONSKIN. The cloud cache and local skin tables each have a second `#` pattern whose code is the base plus one more. The query and delete switches route those codes through whereWithId, using path segment 1 as the id. The collection has nothing like that. A URI such as `.../SKIN_COLLECTION/15` gets NO_MATCH from the UriMatcher, and findMatch turns that into an IllegalArgumentException reading "Unknown uri: " plus the URI before any table is touched.

The gap goes beyond the missing row path. update lists only CLOUD_CACHE and LOCALSKIN among the whole-table codes, and its own comment admits that SKIN_COLLECTION falls through to the default branch and throws "Unknown URI". getType has the same hole: it returns types for the cloud cache and local skin directories and throws for everything else, the collection included. So a caller can insert into the collection, query it and delete from it, but cannot update it at all. Any code that asks the resolver for its type gets an exception.

My plan follows the scheme the file already uses. COLLECTIONSKIN_ID becomes COLLECTIONSKIN_BASE + 2, which is 8194. getTableName shifts it right by BASE_SHIFT, giving 2, which still selects `SKIN_COLLECTION` in TABLE_NAMES, so no table lookup changes. The matcher gets `SkinCollectionColumns.TABLE_NAME + "/#"` for that code. The new code then joins the existing `_ID` cases in query and delete. Those cases already build their where clause from path segment 1, and for `/SKIN_COLLECTION/15` that segment is "15", just as it is for the other tables.

I considered a `*` pattern for the collection, since its `_id` is a TEXT column and values need not look like numbers. That would let arbitrary text into whereWithId, which pastes the id into SQL unquoted. It would also break the rule the helper's comment relies on, that the segment is numeric because `#` matched it. Keeping `#` keeps that guarantee, and it matches how the other two tables are addressed. Collection ids are probably numeric strings anyway, since the SORT_BY comment talks about "9" sorting before "10".

That TEXT affinity is worth thinking through. whereWithId produces `_id=15`, a bare numeric literal. Because the column has TEXT affinity and the literal has none, SQLite should convert the literal to text before comparing, so a row stored with `_id` "15" matches. One limit follows from this. A segment like "007" is read as the integer 7 and becomes "7", so it will not find a row stored as "007". I accept that; a test with a leading-zero id would show this behaviour rather than break anything.

update gains two things. COLLECTIONSKIN moves up beside CLOUD_CACHE and LOCALSKIN, so a plain selection-based update on the table URI runs db.update. COLLECTIONSKIN_ID joins the `_ID` cases that use whereWithId. The comment claiming SKIN_COLLECTION reaches the exception is now false, so I replace it.

For getType I add a directory type for COLLECTIONSKIN and an item type for COLLECTIONSKIN_ID. I put the two strings on SkinCollectionColumns as CONTENT_TYPE and CONTENT_ITEM_TYPE, next to the URI and column names callers already use, so code that compares types does not need to repeat the literals. The directory type follows the naming of the other two, "vnd.android.cursor.dir/simeji-skincollection". The item type uses the "vnd.android.cursor.item" prefix. The cloud cache and local skin row URIs still throw from getType. Adding types for them is a separate decision I am not making here. The comment above the switch is rewritten to say exactly which codes have types.

Callers need a way to form the row address without string concatenation, so SkinCollectionColumns gets a static buildItemUri(long id). It appends the id to the parsed URI with ContentUris.withAppendedId, the same call insertInternal already uses. Both Uri and ContentUris are already imported, so no imports change. A negative id becomes a segment like "-5". `#` only matches digits, so that URI fails in findMatch with IllegalArgumentException, which is the right outcome for an id that cannot exist. The class comment, which says URI is the address matched as COLLECTIONSKIN, is extended to describe the item form.

Insert needs care. insertInternal is untouched, and row-id codes still reach its default branch and throw, as its comment says. For the collection it still returns the table URI with the SQLite row id appended. Because `_id` is a TEXT column, the table probably does not make `_id` an alias of the rowid. So the URI insert returns for the collection is only guaranteed to address the new row when `_id` was given the same value. Callers that want to refer to a saved skin should build the address from its `_id` with buildItemUri. I am not changing what insert returns, because that would alter a result existing callers may depend on.

Two examples. A query on `.../SKIN_COLLECTION/15` with selection "title=?" currently throws IllegalArgumentException "Unknown uri: ..." from findMatch, because query rethrows that exception. With the new lines it matches 8194, uses tableName `SKIN_COLLECTION`, and queries with the where clause `_id=15 AND (title=?)`. An update on `.../SKIN_COLLECTION` with selection "vote>?" currently throws "Unknown URI ..." from update's default branch. Afterwards it runs db.update on the table, returns the count, and notifies observers of that URI, like the other update paths.

A test should pin down several things. The collection row URI resolves for query, update and delete, and it touches only the row whose `_id` equals the segment. The whole-table update on the collection returns the number of matching rows. getType returns the two collection strings and still throws for the cloud cache and local skin row URIs. Inserting on the row URI still throws IllegalArgumentException. buildItemUri(15) produces a URI that getType reports as CONTENT_ITEM_TYPE. The existing codes and TABLE_NAMES order are untouched, so the cloud cache and local skin paths should behave exactly as before.

@@ -70,9 +70,12 @@
  
     private static final int COLLECTIONSKIN_BASE = 2 << BASE_SHIFT;
     /**
-     * Only a whole-table code exists for the collection, so no row-id path is registered for it.
+     * Whole-table code for the collection; COLLECTIONSKIN_ID addresses one saved skin by its _id,
+     * for example ".../SKIN_COLLECTION/15".
      */
     private static final int COLLECTIONSKIN = COLLECTIONSKIN_BASE + 1;
+
+    private static final int COLLECTIONSKIN_ID = COLLECTIONSKIN_BASE + 2;
 
     /**
      * Opened once by getDatabase and reused by every call afterwards.
@@ -93,6 +96,7 @@
         sURIMatcher.addURI("com.talrabex.android.input.simeji.simejiprovider", "localskin/#", LOCALSKIN_ID);
         
         sURIMatcher.addURI("com.talrabex.android.input.simeji.simejiprovider", SkinCollectionColumns.TABLE_NAME, COLLECTIONSKIN);
+        sURIMatcher.addURI("com.talrabex.android.input.simeji.simejiprovider", SkinCollectionColumns.TABLE_NAME + "/#", COLLECTIONSKIN_ID);
     }
 
     @Override
@@ -189,6 +193,7 @@
             {
                 case CLOUD_CACHE_ID:
                 case LOCALSKIN_ID:
+                case COLLECTIONSKIN_ID:
                     c = db.query(tableName, projection,
                             whereWithId(uri.getPathSegments().get(1), selection),
                             selectionArgs,
@@ -224,13 +229,18 @@
     @Override
     public String getType(final Uri uri)
     {
-        // Only the two whole-table codes have a MIME type; row-id URIs and SKIN_COLLECTION throw.
+        // The three whole-table codes and the collection's row code have a MIME type; the cloud
+        // cache and local skin row-id URIs throw.
         switch (findMatch(uri, "getType"))
         {
             case CLOUD_CACHE:
                 return "vnd.android.cursor.dir/simeji-cache";
             case LOCALSKIN:
                 return "vnd.android.cursor.dir/simeji-localskin";
+            case COLLECTIONSKIN:
+                return SkinCollectionColumns.CONTENT_TYPE;
+            case COLLECTIONSKIN_ID:
+                return SkinCollectionColumns.CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -311,6 +321,7 @@
                 
                 case CLOUD_CACHE_ID:
                 case LOCALSKIN_ID:
+                case COLLECTIONSKIN_ID:
                     count = db.delete(tableName,
                             whereWithId(uri.getPathSegments().get(1), selection),
                             selectionArgs);
@@ -344,12 +355,14 @@
             switch (match)
             {
                 case CLOUD_CACHE:
+                case COLLECTIONSKIN:
                 case LOCALSKIN:
-                    // SKIN_COLLECTION is not handled here and reaches the exception below.
+                    // Follows SQLiteDatabase.update, so a null selection updates every row.
                     count = db.update(tableName, values, selection, selectionArgs);
         	        break; 
                 case CLOUD_CACHE_ID:
                 case LOCALSKIN_ID:
+                case COLLECTIONSKIN_ID:
                     count = db.update(tableName, values,
                             whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
                     break;
@@ -425,12 +438,29 @@
 
     /**
      * Column names match the SKIN_COLLECTION create statement in SimejiDatabaseHelper, and _ID
-     * from BaseColumns is "_id"; URI is the address matched as COLLECTIONSKIN.
+     * from BaseColumns is "_id"; URI is the address matched as COLLECTIONSKIN, and URI followed by
+     * a numeric _id (see buildItemUri) is matched as COLLECTIONSKIN_ID.
      */
     public static class SkinCollectionColumns implements BaseColumns
     {
         public static final String TABLE_NAME = "SKIN_COLLECTION";
         public static final String URI = "content://com.talrabex.android.input.simeji.simejiprovider/" + TABLE_NAME;
+
+        /**
+         * MIME types reported by getType for the table URI and for a single-skin URI.
+         */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/simeji-skincollection";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/simeji-skincollection";
+
+        /**
+         * Builds the address of one saved skin; for example, 15 gives ".../SKIN_COLLECTION/15",
+         * which query, update and delete resolve against the _id column. A negative id does not
+         * match and the provider rejects it as an unknown URI.
+         */
+        public static Uri buildItemUri(final long id)
+        {
+            return ContentUris.withAppendedId(Uri.parse(URI), id);
+        }
         
         /**
          * Newest time first, with ties ordered by _id descending; because _id is a TEXT column
